The split-posting dialog fragment spells out by hand how its view model is obtained: which object owns the store, how that owner is resolved lazily, and where the creation extras come from. All of this only restates the standard behaviour for a view model scoped to its own fragment, and it buries the one part specific to this dialog, the factory taken from the postings component. Reduce the declaration to that part and drop the imports the file does not need. The view model's scope, its creation extras and its lazy creation must stay exactly as they are.

The `viewModel` property is delegated to the result of a `run` block. Inside it, `ownerProducer` returns the fragment, `owner` wraps that call in an unsynchronized `lazy`, and `createViewModelLazy` receives the class, a store producer, an extras producer and a factory producer. Only the factory producer contains anything this dialog decides for itself: it takes the component for `PostingsComponentKey` and builds a `ViewModelFactory` from its `viewModelProviders()`.

The rest is plumbing with a single possible outcome. `ownerProducer` is a local value that always returns `this`, so the indirection never selects another owner. The cast to `ViewModelStoreOwner` is redundant, because `Fragment` already implements that interface. The laziness of `owner` saves nothing noticeable either, since producing it means returning a reference that already exists. A reader still has to work through all of it to be sure that no parent fragment or activity is involved.

The fragment library that supplies `createViewModelLazy` also supplies `viewModels`, an extension on `Fragment` meant for exactly this case. By default its owner is the fragment it is called on, its extras come from the owner's `defaultViewModelCreationExtras` with `CreationExtras.Empty` as the fallback, and it delegates to `createViewModelLazy` itself. These are the same choices the hand-written block makes, so I can pass just the factory as a trailing lambda and leave the other parameters at their defaults.

I considered keeping `createViewModelLazy` and only inlining the owner, with `viewModelStore` and `defaultViewModelCreationExtras` read straight from the fragment. That would be shorter, but it would still repeat the library's defaults in this class. Moving the whole lookup into a shared helper keyed by component is another option, but it would need a new home outside this class and would only pay off if other fragments do the same thing. That has to be checked separately and isn't needed to make this declaration readable.

Take a first opening of the dialog. Under the present code, the first read of `viewModel` resolves `owner.value` to the fragment, takes the fragment's store and default extras, and builds the factory from the postings component. With `viewModels`, that first read uses the same fragment as owner, the same store, the same extras and a factory built by the same expression. The `SplitPostingDialogViewModel` created is therefore configured identically, and the argument extras a fragment puts in its default extras still reach it.

Now take a rotation while the dialog is open. The platform creates a new fragment instance, and that instance's store still holds the earlier view model. Both forms look the view model up in the new fragment's own store under the default key for `SplitPostingDialogViewModel`, so both return the retained object rather than a fresh one. The factory lambda still runs once for the new instance in either form, because a factory has to be available before the lookup, but it isn't asked to create anything.

Timing is the point I want to preserve most carefully. The property initializer runs while the fragment is being constructed, when the component may well not be available yet. In the present code only lambdas are built at that moment, and `InjectionRegistry.getComponent` waits for the first access. The lambda given to `viewModels` is deferred in the same way. Inside it, `this` still means the fragment, because the lambda has no receiver of its own, so the registry gets the same key and the same host. The property also keeps its name, its `override` and its declared type, and that type is what lets the compiler infer the type argument of `viewModels`.

The comment above the property describes a store owner resolved through an unsynchronized lazy, which will no longer exist in this class, so it needs rewording. It should keep the useful fact about surviving configuration changes and say when the component lookup happens. The imports for `Fragment`, `HasDefaultViewModelProviderFactory`, `ViewModelStoreOwner`, `CreationExtras` and `LazyThreadSafetyMode` serve only the old block, so they go with it. The import of `SplitPostingDialogAction` goes too: it lives in the package named in its own import path, which is this fragment's package, and `SplitPostingDialogState` is already used there without an import.

Nothing changes for the rest of the program. The navigation registrar refers to `SplitPostingDialogFragment::class`, and the class keeps its name, its base class and its implicit constructor. A fragment test could usefully pin two things: `viewModel` is the same object before and after the fragment is recreated, and constructing the fragment alone doesn't trigger a component lookup. Both should hold before and after this refactoring.

@@ -11,17 +11,11 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.fragment.app.viewModels
 import injection.InjectionRegistry
 import viewmodel.ViewModelFactory
 import viewmodel.ComponentBase
-import kotlin.LazyThreadSafetyMode
 import component.PostingsComponentKey
-import ru.renlero.seller.postings.postings.split.splitPostingDialog.presentation.SplitPostingDialogAction
 import ru.renlero.seller_app.core.android.api.navigation.fragment.ScreenArgs
 import ru.renlero.seller_app.core.android.api.navigation.fragment.navArgs
 import ru.renlero.seller_app.core.base.ComposeDialogFragment
@@ -30,27 +24,15 @@
 class SplitPostingDialogFragment : ComposeDialogFragment<SplitPostingDialogState, SplitPostingDialogAction>() {
 
     /**
-     * The store owner is this fragment, so the view model lives in the fragment's own store and
-     * outlasts configuration changes. The unsynchronized lazy resolves the owner once, on first
-     * access to the view model.
+     * The view model is scoped to this fragment, so it lives in the fragment's own store and
+     * outlasts configuration changes. The component is looked up only on first access to the
+     * view model, not while the fragment is being constructed.
      */
-    override val viewModel: SplitPostingDialogViewModel by run {
-        val ownerProducer: () -> Fragment = { this }
-        val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() as ViewModelStoreOwner }
-        createViewModelLazy(
-            SplitPostingDialogViewModel::class,
-            storeProducer = { owner.value.viewModelStore },
-            extrasProducer = {
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            },
-            factoryProducer = {
-                // The factory is built from the view model providers of the component bound to this fragment
-                ViewModelFactory(
-                    (InjectionRegistry.getComponent(this, PostingsComponentKey) as ComponentBase)
-                        .viewModelProviders()
-                )
-            }
+    override val viewModel: SplitPostingDialogViewModel by viewModels {
+        // The factory is built from the view model providers of the component bound to this fragment
+        ViewModelFactory(
+            (InjectionRegistry.getComponent(this, PostingsComponentKey) as ComponentBase)
+                .viewModelProviders()
         )
     }
     private val navArgs: ScreenArgs<SplitPostingDialogScreen> by navArgs(SplitPostingDialogScreen)
